A web address typed without a scheme, such as "www.example.com", passes the URL check and is written to the tag exactly as typed. Phones that read such a tag probably cannot open it as a web page, because the URI has no scheme.

Addresses without a scheme should get one in front by default, with "https" as the default scheme. Callers should be able to choose another scheme or turn the prefix off and write the address exactly as typed. Both choices should be kept across restarts, as the address itself is.

Today getNdefMsg takes the text from edtText, checks it against Patterns.WEB_URL, adds it to the "url" history if it is new, and hands the raw UTF-8 bytes to NDEFRecordCreator.createNDEFRecord as a UriRecord. A comment just above that call says it plainly: the typed address is passed on as is, and no scheme is added in this method. The web URL pattern accepts addresses with no scheme, so "www.example.com" and "example.com/path" both get past the check and end up in the record as bare host names.

A URI record with no scheme is a weak result for a tag meant to be tapped by a phone. The reader probably sees "www.example.com" as a relative reference rather than a link to open in a browser. That makes this field easy to misuse: the validation message says nothing, and the user learns about the problem only when the tag is read. The gap sits in this file's own job of turning a typed web address into a usable URI record, so this is the right place to close it.

What I want is a small option with a sensible default. When the typed address does not start with a scheme, the record should carry the default scheme plus "://" in front of it. The default scheme is "https". A caller can pick another scheme such as "http", or switch the prefix off so the address is written exactly as typed. Both settings are stored next to PREF_URL, so the fragment remembers them the same way it remembers the address.

I keep the option as two pieces: a boolean that says whether to add a scheme at all, and the scheme name itself. I could fold both into one string and let some special value mean "off", but that makes every reader of the stored value know the convention. A boolean under PREF_URL_ADD_SCHEME and a validated name under PREF_URL_DEFAULT_SCHEME are easier to read and to check. Both are new keys. The existing PREF_URL entry keeps its key and meaning, so saved addresses load exactly as before.

Detecting an existing scheme needs care. I use a compiled Pattern that accepts a letter followed by letters, digits, '+', '.' or '-' and then "://" at the start of the address, in any letter case. So "HTTP://Example.com" and "ftp://host/file" are left alone. I match on "://" and not on a bare colon on purpose. An address like "localhost:8080" or "example.com:8443/x" has a colon after the host, and a bare-colon rule would wrongly treat "localhost" or "example.com" as a scheme. With the "://" rule, "localhost:8080" becomes "https://localhost:8080", which is what the user means. The pattern uses ".*" without DOTALL, and that is enough: text that passed the web URL check should not contain line breaks.

Only the record gets the prefix. The history check and putUserDataToDB still use the text exactly as typed, because the spinner compares against edtText and should keep matching what the user sees and typed. If I stored the prefixed form, then typing "www.example.com" a second time would not find "https://www.example.com" in the adapter, and the entry would be inserted again. Validation also stays on the typed text, so the error toast and log line appear under the same conditions as now.

For callers I add isAddDefaultScheme and setAddDefaultScheme for the switch, and getDefaultScheme and setDefaultScheme for the name. The setter trims the value and lowercases it with Locale.ROOT, so a Turkish locale cannot turn an "I" into a dotless i. It also accepts an optional trailing "://" and drops it, so both "http" and "http://" work. Anything that is not a valid scheme name, including null or an empty string, throws an IllegalArgumentException. A bad value therefore fails when it is set, not later as a broken record.

The order of loading needs attention. loadPrefToEditText runs inside onCreateView, and a caller may well set the option before the view exists. If loading always overwrote the fields, that earlier choice would be lost. So both fields start as null, meaning not chosen yet, and loadPrefToEditText fills them from preferences only while they are still null. The getters fall back to true and DEFAULT_SCHEME while the fields are null. A stored scheme that no longer passes the name check is replaced by DEFAULT_SCHEME rather than trusted. savePref writes both values through the getters next to PREF_URL and commits them synchronously, as it already does for the address.

I compute the address for the record in one package-private helper, applyDefaultScheme. It returns the input unchanged when the prefix is switched off or when a scheme is already present, and otherwise returns the scheme, then "://", then the address. getNdefMsg calls it just before building the record. Both the TLV-wrapped path and the bare-record path that getNdefRecord uses then get the same URI, with no separate branch to keep in step. I replace the comment that says no scheme is added, since it would no longer be true.

Here are two examples. With the present code, typing "www.example.com" gives a record built from the bytes of "www.example.com". With the new code and default settings, it gives a record built from "https://www.example.com", while the history still gets "www.example.com". Typing "HTTP://Example.com" gives a record from "HTTP://Example.com" in both versions, because a scheme is already present. After setAddDefaultScheme(false), "www.example.com" again gives exactly "www.example.com", as today. After setDefaultScheme("http://"), "example.com/path" gives "http://example.com/path".

Callers will notice one thing: by default, addresses typed without a scheme now come out with "https://" in front. That change is the purpose of the task. Anyone who relies on bare addresses can switch the prefix off. Null returns, toasts and log messages stay the same, and so do the exception handling around createNDEFRecord and the TLV wrapping, because none of that code changes. NDEFRecordCreator probably maps a known prefix such as "https://" onto the URI identifier code. Even if it stores the full string instead, a URI that includes its scheme is still a valid URI record.

I need two new imports: java.util.Locale for the lowercasing and java.util.regex.Pattern for the two patterns. Both are standard library. Nothing else in the fragment changes: onCreateView, onStop and setContext keep their behaviour, and the new public constants and methods are additions that no existing caller depends on.

A test should pin down applyDefaultScheme on "www.example.com", "HTTP://Example.com", "localhost:8080" and "ftp://host/file". It should check the prefix being off, and that setDefaultScheme accepts "HTTP://" as "http" and rejects "", null and "1abc". It should also confirm that a scheme set before onCreateView survives loadPrefToEditText, and that the bytes from getNdefRecord and the record inside the TLV message carry the same prefixed URI.

@@ -29,10 +29,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NDEFURLFragment extends BaseNDEFHistory {
 
     public static final String PREF_URL = "ndef_url";
+
+    /**
+     * Preference key for whether a scheme is put in front of an address typed without one.
+     */
+    public static final String PREF_URL_ADD_SCHEME = "ndef_url_add_scheme";
+
+    /**
+     * Preference key for the scheme name put in front of an address typed without one.
+     */
+    public static final String PREF_URL_DEFAULT_SCHEME = "ndef_url_default_scheme";
+
+    /**
+     * Scheme used when neither the caller nor the saved preferences chose one.
+     */
+    public static final String DEFAULT_SCHEME = "https";
+
+    // A scheme name followed by "://" at the start of the address, in any letter case.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
+    // A valid lower case scheme name: a letter followed by letters, digits, '+', '.' or '-'.
+    private static final Pattern SCHEME_NAME = Pattern.compile("[a-z][a-z0-9+.-]*");
+
+    // Both stay null until set by the caller or loaded from preferences.
+    private Boolean addDefaultScheme = null;
+    private String defaultScheme = null;
 
     /**
      * Always asks for the TLV-wrapped form.
@@ -81,10 +108,12 @@
                 loadSpinner("url");
             }
             try {
-                // The typed address is passed on as is, with no scheme added in this method.
+                // An address typed without a scheme gets the default scheme in front of it unless
+                // that option is off; the history above still keeps the address as typed.
+                String address = applyDefaultScheme(edtText.getText().toString());
                 NdefRecord ndefRecord = NDEFRecordCreator.createNDEFRecord( ctx,
                  NDEFRecordCreator.NDEFMRecordType.UriRecord,
-                        edtText.getText().toString().getBytes(StandardCharsets.UTF_8),
+                        address.getBytes(StandardCharsets.UTF_8),
                         null);
 
                 // True is the path getNdefRecord uses; false adds the TLV wrapping.
@@ -115,6 +144,14 @@
     void loadPrefToEditText() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
         edtText.setText(sharedPrefs.getString(PREF_URL, ""));
+        // A choice the caller made before the view was created wins over the saved one.
+        if (addDefaultScheme == null) {
+            addDefaultScheme = sharedPrefs.getBoolean(PREF_URL_ADD_SCHEME, true);
+        }
+        if (defaultScheme == null) {
+            String saved = normalizeScheme(sharedPrefs.getString(PREF_URL_DEFAULT_SCHEME, DEFAULT_SCHEME));
+            defaultScheme = saved == null ? DEFAULT_SCHEME : saved;
+        }
     }
 
     @Override
@@ -145,12 +182,75 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
         SharedPreferences.Editor ed_F = sharedPrefs.edit();
         ed_F.putString(PREF_URL, edtText.getText().toString());
+        ed_F.putBoolean(PREF_URL_ADD_SCHEME, isAddDefaultScheme());
+        ed_F.putString(PREF_URL_DEFAULT_SCHEME, getDefaultScheme());
         // commit writes the value synchronously.
         ed_F.commit();
     }
 
 
     /**
+     * Returns whether a scheme is put in front of addresses typed without one. On by default.
+     */
+    public boolean isAddDefaultScheme() {
+        return addDefaultScheme == null || addDefaultScheme;
+    }
+
+    /**
+     * Turns the scheme prefix on or off. When off, the address is written exactly as typed. The
+     * choice is saved in onStop.
+     */
+    public void setAddDefaultScheme(boolean add) {
+        addDefaultScheme = add;
+    }
+
+    /**
+     * Returns the scheme name put in front of addresses typed without one.
+     */
+    public String getDefaultScheme() {
+        return defaultScheme == null ? DEFAULT_SCHEME : defaultScheme;
+    }
+
+    /**
+     * Chooses the scheme put in front of addresses typed without one, for example "https" or
+     * "http". A trailing "://" is accepted and dropped. The choice is saved in onStop.
+     *
+     * @throws IllegalArgumentException if the value is not a valid scheme name
+     */
+    public void setDefaultScheme(String scheme) {
+        String name = normalizeScheme(scheme);
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+        }
+        defaultScheme = name;
+    }
+
+    /**
+     * Returns the lower case scheme name without a trailing "://", or null if it is not valid.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String name = scheme.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        return SCHEME_NAME.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Puts the default scheme in front of an address that has none. An address that already
+     * starts with a scheme, or any address while the prefix is off, is returned as is.
+     */
+    String applyDefaultScheme(String address) {
+        if (!isAddDefaultScheme() || SCHEME_PREFIX.matcher(address).matches()) {
+            return address;
+        }
+        return getDefaultScheme() + "://" + address;
+    }
+
+    /**
      * ctx is what the toasts and the record creator receive.
      */
     @Override
